A contract rate stores up to twelve numbered quantity ranges (1 to 10, then 14 and 15), each with its own price. There is no way to ask the rate itself which price applies to a given quantity, so every caller repeats long chains of bound checks. The rate should answer that question directly, without changing any stored value.

Today the class is a pure holder. Each fromRangeN, toRangeN and priceN is a nullable Double reached only through its own getter, and the numbering jumps from 10 to 14 and 15. The order code probably walks these one by one in long else-if chains, comparing qty against getFromRange2(), getFromRange5() and so on. The rate knows its own ranges best, yet gives no help in picking one. I want a read-only lookup on the rate that takes a quantity and returns the matching unit price.

A reflective walk over getter names built from a counter is one option. It is fragile because of the gap after 10 and slow for no reason. Adding more fields or a list-backed store would change what gets persisted, and I do not want that. Instead I list the twelve from, to and price fields in three parallel arrays, in suffix order, and scan them. The name findPrice, with a parameter, is deliberately not a getter, so bean introspection and mapping tools do not see it as a new property. Nothing is written, so every existing getter and setter returns exactly what it did before.

The matching rule has to be stated precisely. A range matches when fromRange is set, qty is at least that bound, and toRange is either null, meaning open-ended, or strictly greater than qty. Treating the upper bound as exclusive means adjacent ranges that share a boundary value resolve to the later one. The first match in suffix order wins, so overlapping ranges resolve to the lower suffix. When nothing matches, when qty is NaN, or when the matching range has no price, the result is null. Callers have to handle null as "no applicable price" before they unbox it. The class comment says the holder has no logic or derived values and that every linking rule is left to callers. After this that is no longer true, so it has to be corrected to mention the lookup.

Take fromRange1 = 0.0, toRange1 = 10.0, price1 = 2.5 and fromRange2 = 10.0, toRange2 = null, price2 = 2.0, with everything else unset. Today a caller asking for qty 10 must write both comparisons itself. With the lookup, qty 10 fails range 1, because 10 < 10 is false, and matches range 2, giving 2.0. qty 5 gives 2.5, and qty -1 gives null. If only fromRange14 = 100.0 and price14 = 9.0 are set, qty 150 gives 9.0 even though ranges 11 to 13 do not exist.

A test should pin down the exclusive upper bound at a shared boundary, the open-ended last range, the first-wins order for overlaps, the jump to suffixes 14 and 15, and the null result for an unmatched or NaN quantity. A last case should cover a range whose fromRange exceeds its toRange: it never matches, because no qty can be both at least from and below to.

@@ -1,10 +1,11 @@
 /*
  * Holds one rate line of a contract as a plain data holder. Each private field is read and written
- * only through its own getter and setter, with no logic, checks or derived values. Numbered
+ * only through its own getter and setter, with no checks. The one derived value is findPrice, a
+ * read-only lookup of the unit price for a quantity across the numbered ranges. Numbered
  * families of fields (range bounds, prices, price units, vehicle types and vehicle prices) sit
  * side by side and are tied only by their number suffix. References to Contract, RouteFee,
  * FeeType, VehicleType, Organization, Warehouse, Location and BoxModel objects are stored exactly
- * as passed in, so any rule linking the values is left to the callers that fill and read them.
+ * as passed in, so apart from that lookup any rule linking the values is left to the callers.
  */
 package com.dev.stms.server.model.base.basis;
 
@@ -767,6 +768,28 @@
 	}
 	public void setBalabceType(String balabceType) {
 		this.balabceType = balabceType;
+	}
+
+	/**
+	 * Returns the unit price of the first numbered range, in suffix order 1 to 10, then 14 and 15,
+	 * whose fromRange is set and not above qty and whose toRange is null or above qty. Returns null
+	 * when no range matches or the matching range has no price. Nothing is stored.
+	 */
+	public Double findPrice(double qty) {
+		Double[] froms = { fromRange1, fromRange2, fromRange3, fromRange4, fromRange5, fromRange6,
+				fromRange7, fromRange8, fromRange9, fromRange10, fromRange14, fromRange15 };
+		Double[] tos = { toRange1, toRange2, toRange3, toRange4, toRange5, toRange6,
+				toRange7, toRange8, toRange9, toRange10, toRange14, toRange15 };
+		Double[] prices = { price1, price2, price3, price4, price5, price6,
+				price7, price8, price9, price10, price14, price15 };
+		for (int i = 0; i < froms.length; i++) {
+			Double from = froms[i];
+			Double to = tos[i];
+			if (from != null && qty >= from && (to == null || qty < to)) {
+				return prices[i];
+			}
+		}
+		return null;
 	}
 
 	/**
